When every charted value is the same, the minimum equals the maximum and the histogram ends up with a bin width of 0. A maximum below the minimum gives a width of 0 or even a negative one. Bins like that cover nothing, and no value can be placed in them. The width should always be a positive whole number, with ordinary ranges keeping the widths they have today.

The constructor takes the distance from minimum to maximum, divides it by binCount, rounds up and casts to int. That works whenever the distance is positive, because rounding up turns even a tiny fraction into 1. It breaks when the distance is zero: zero divided by any positive bin count is zero, and rounding up does not help. A series whose values are all equal is ordinary chart data, so this is a realistic input and not just a theoretical one.

With minimum 5 and maximum 5, the present expression stores 0 in binWidth. Whatever builds labels or assigns values from that width probably gets bins that all start and end at 5, and a division by the width would fail or give a meaningless index. With the lower limit in place the same input gives 1, so the first bin runs from 5 to 6 and the value 5 falls inside it. The inverted case is similar: minimum 10, maximum 0 and 4 bins give -2.5, which rounds up to -2 today and becomes 1. I suspect an inverted range can only come from a series with no values, where the starting extremes were never updated, but that still has to be checked in the calling code. Either way, a negative width is never useful.

I choose 1 as the floor because it is already the smallest width any positive range produces. Minimum 5 and maximum 5.2 with 4 bins gives 0.05, stored as 1, so a range with no extent now behaves like the narrowest range that has some. Widening the maximum instead would also avoid the zero, but it would alter the range itself to repair something that only concerns the width. Forcing a single bin for equal values would override the number that computeBinCount returns, and would change the length of labels, counts and values as well. Neither is needed.

The calculation moves into its own method beside computeBinCount, which keeps the constructor readable and gives the rounding example and the new limit one place to be explained. It reads this.binCount, so it has to be called after that field is set, which the existing order already guarantees. Applying the limit to the rounded int, not testing the distance beforehand, covers zero and negative results together. It also covers a NaN distance, since casting NaN to int yields 0.

A test should pin down equal extremes giving 1, inverted extremes giving 1, and the documented case of 0 to 10 with 4 bins still giving 3. A narrow fractional range that gives 1 both before and after is worth including, as is a check that the three arrays still have binCount entries when the extremes are equal.

@@ -36,9 +36,7 @@
 
         this.binCount = computeBinCount();
 
-        // The width is rounded up to an integer, e.g. minimum 0, maximum 10 and 4 bins give 10 / 4
-        // = 2.5, stored as 3.
-        this.binWidth = (int)Math.ceil((this.maximum - this.minimum) / (double)this.binCount);
+        this.binWidth = computeBinWidth();
 
         this.labels = new String[this.binCount];
         this.counts = new int[this.binCount];
@@ -74,6 +72,28 @@
     }
 
     /**
+     * The width is rounded up to an integer, e.g. minimum 0, maximum 10 and 4 bins give 10 / 4 =
+     * 2.5, stored as 3.
+     *
+     * The result is never less than 1. Equal extremes, e.g. minimum 5 and maximum 5, would
+     * otherwise give 0, and a maximum below the minimum would give 0 or a negative width; no value
+     * could be placed in such bins.
+     *
+     * Reads binCount, which must be set before.
+     */
+    private int computeBinWidth() {
+        double span = this.maximum - this.minimum;
+        int binWidth = (int)Math.ceil(span / (double)this.binCount);
+
+        // 1 is also what the narrowest positive span is rounded up to.
+        if (binWidth < 1) {
+            binWidth = 1;
+        }
+
+        return binWidth;
+    }
+
+    /**
      * Both extremes start at 0, so maxCount only rises for positive counts and minCount only falls
      * for negative ones.
      */
